A window that shows an element always comes with its toolbars and its button panel. The window contract offers no way to say that a particular window should go without them. Code that only wants to display an element has to fetch the panels and change them itself, coping on its own with windows that lack one.

Let callers hide and show the toolbar area and the button panel on any element window, each separately or both at once, and ask for the current state. Existing windows must keep compiling and look as they do today until someone asks for the difference.

The contract describes a window for viewing or editing an element, but its surroundings are fixed. It hands out the button panel through getButtonPanel, single toolbars through getToolbar(int) with getToolbarCount, and the panel around them through getToolbarPanel. Nothing says whether those areas should be on screen. There are on-show options such as setCenterOnShow and setFocusOnShow, so a display option for the surrounding panels belongs in the same contract.

A caller can work around this today, since both panels are Swing components and can be hidden directly. That leaves each caller to remember which accessors matter and to decide what happens when one returns null. A pure viewer wants one request, "just the content", and a caller that only dislikes the toolbars wants to leave the buttons alone. I therefore want a pair of methods for each panel and one pair that covers both.

The main constraint is that this is an interface with existing implementers: ElementFrame defines many of these methods, and ElementFormWindow extends the contract. A new abstract method would break every concrete window that does not supply it. Default methods avoid that, because each can be written entirely in terms of getToolbarPanel and getButtonPanel. The price is that the module has to be built at Java 8 level or later, which still has to be checked in the build settings.

I considered one method taking a bit mask of window parts. It would need constants and a rule for unknown bits, all for two panels, while boolean properties read like isCenterOnShow and setCenterOnShow already do. I also considered walking the toolbars by index and hiding each one, but that would leave the surrounding panel in place, possibly still taking up room, and a toolbar created later would appear again. Hiding the panel deals with all the toolbars it holds at once.

No new state is needed. The visible flag of the panel is the truth, so the getter reads isVisible and the setter calls setVisible. A separate boolean could drift from what is on screen if some code hides the panel directly. I hold the panels as Component, which is already imported and is all these calls need; ElementFrame adds its button panel to a BorderLayout, so that type fits it too. This does rest on the accessors returning the same panel on each call, which is probably so but should be confirmed for every implementer.

A window may have no toolbar panel or no button panel. The getter then answers false and the setter does nothing, so callers need no null check. For the combined question, a window with neither panel counts as content only, and asking it to stop being so changes nothing. That is odd at first sight but accurate, as there is nothing to bring back, and the comment should say it.

Take a window with both panels present and untouched. Today the contract has no question to ask about them; with the new methods isToolbarPanelShown and isButtonPanelShown both give true and isContentOnly gives false. After setContentOnly(true) the first two give false and the last gives true. If instead only setToolbarPanelShown(false) is called, the toolbar answer is false, the button answer stays true, and isContentOnly is still false, because it requires both to be hidden.

Two details deserve a comment. Component.isVisible reports the component's own flag, not whether its window is on screen, so the getters can say true before the window is first shown. That is useful, as it lets a caller configure a window ahead of setVisible. The other is that setContentOnly(false) shows both panels, including one that was hidden separately beforehand. Remembering the earlier mix would need state that an interface cannot hold, so I prefer the simple rule, stated plainly.

Focus is a related trap. setFocusOnShow accepts any component, and one sitting inside a hidden panel cannot receive focus, so the comment on the combined switch points this out. Cancelling is unaffected: the button methods stand next to isWindowCancelled and setWindowCancelled but touch neither. The menu also stays out of it, since the request is about the toolbars and the buttons. The descriptions at the top should mention the new ability, as they summarise what the contract covers.

A test can use a small stub window that returns plain panels. It should pin down that both panels start as shown, that each setter affects only its own panel, that the combined setter moves both in either direction, and that hiding only one does not count as content only. A second stub returning null for both accessors should confirm that no setter throws, that both panel getters are false, and that isContentOnly remains true after setContentOnly(false).

@@ -1,6 +1,7 @@
 /*
  * Contract for a window that shows or edits one element. It covers the window lifecycle (show,
- * center, dispose, destroy), its menu, toolbars and button panel, and the current element or
+ * center, dispose, destroy), its menu, toolbars and button panel, the switches that hide or show
+ * the toolbar panel and the button panel, and the current element or
  * element node, with immediate and delayed setters. It also declares the callbacks through which
  * element events and other visual components' changes reach it, and the execution environment,
  * manager, filters and action lists the window works with.
@@ -21,6 +22,10 @@
 /**
  * Window for viewing/editing element properties, which can be notified
  * about changes made over edited element.
+ * <p>
+ * A window that only has to display its element can hide the toolbar panel and the button
+ * panel, one at a time or both together. Only the visibility of the panels changes, so a
+ * hidden panel keeps its contents and can be shown again.
  * 
  *
  */
@@ -44,6 +49,25 @@
 	public ExplorerToolbar createToolbar();
 	public ExplorerToolbar getToolbar(int toolbar);
 	public int       getToolbarCount();
+	/**
+	 * Tells whether the toolbar panel is set to be shown. This is the panel's own setting, so
+	 * it can be true before the window itself is visible. It is false when the window has no
+	 * toolbar panel.
+	 */
+	public default boolean isToolbarPanelShown() {
+		Component panel = getToolbarPanel();
+		return panel != null && panel.isVisible();
+	}
+	/**
+	 * Hides or shows the toolbar panel with everything in it. Does nothing when the window has
+	 * no toolbar panel.
+	 */
+	public default void setToolbarPanelShown(boolean shown) {
+		Component panel = getToolbarPanel();
+		if (panel != null) {
+			panel.setVisible(shown);
+		}
+	}
 	public Element   getElement();
 	public void      setElement(Element element);
 	/**
@@ -76,6 +100,23 @@
 	
 	public boolean   isWindowCancelled();
 	public void      setWindowCancelled(boolean cancelled);
+	/**
+	 * Button panel counterpart of isToolbarPanelShown; false when the window has no button
+	 * panel.
+	 */
+	public default boolean isButtonPanelShown() {
+		Component panel = getButtonPanel();
+		return panel != null && panel.isVisible();
+	}
+	/**
+	 * Hides or shows the button panel. Does nothing when the window has no button panel.
+	 */
+	public default void setButtonPanelShown(boolean shown) {
+		Component panel = getButtonPanel();
+		if (panel != null) {
+			panel.setVisible(shown);
+		}
+	}
 	public void      setExplorerVisualActivityListener(ExplorerVisualActivityListener listener);
 	public ExplorerVisualActivityListener getExplorerVisualActivityListener();	
 	
@@ -99,6 +140,23 @@
 	
 	public boolean           isSelfScrollable();
 	
+	/**
+	 * Hides both the toolbar panel and the button panel, or shows them both, even if one of
+	 * them was hidden separately before. The menu is left alone. A component inside a hidden
+	 * panel cannot take the focus given by setFocusOnShow.
+	 */
+	public default void setContentOnly(boolean contentOnly) {
+		setToolbarPanelShown(!contentOnly);
+		setButtonPanelShown(!contentOnly);
+	}
+	/**
+	 * True when neither panel is set to be shown, so always true for a window that has
+	 * neither of them.
+	 */
+	public default boolean isContentOnly() {
+		return !isToolbarPanelShown() && !isButtonPanelShown();
+	}
+	
 	public void              setFocusOnShow(Component c);
 	public Component         getFocusOnShow();
 
